The guide screen's setup is hard to follow. onCreate carries the whole page-change behaviour inline, including an empty callback. Page views are built inside initData, while a separate private helper builds a page in a different way and initData does not use it. The measured dot distance is declared far from the other state. Please tidy this up so that each piece of the screen has one home and there is a single way to build a page. Users must notice nothing: same pages, same dots, same red dot movement, same start button behaviour.

The screen works today, so this is about shape rather than behaviour. onCreate contains an anonymous ViewPager.OnPageChangeListener of some thirty lines, and initData builds both the pages and the dots in one loop body. Anyone who wants to know the order in which the screen is set up has to read past the margin arithmetic for the red dot and the visibility rule for the start button. I want the setup to read as a short sequence, with the details in places that carry a name.

The clearest duplication is in page creation. initData makes an ImageView and calls setBackgroundResource with the image id. Further down, the private createPageView does nearly the same job: it makes a plain View, loads a Drawable through getResources().getDrawable and calls setBackground. initData does not go through it. A maintainer who changes the helper to alter how pages look would see no effect, which is a trap worth removing.

Two recipes mean I have to pick one. I keep the one that initData runs today, an ImageView with setBackgroundResource, and put it inside createPageView. That way the pages users see are built by exactly the same calls as before. The helper's current body would probably look the same on screen, but it changes the view class and relies on setBackground, which needs API 16, and I gain nothing from taking on that question in a refactor.

Once createPageView no longer handles a Drawable, the import for that class has no remaining purpose, so it goes too. I keep the helper's name and its View return type, because both still describe it well. Only its comment changes, since it speaks of a plain View and the result is now an ImageView.

The other half of the loop body builds a gray dot: an ImageView with shape_point_gray, wrap-content layout params and a left margin for every dot but the first. I give that its own method, createPointView, which takes the index because the margin depends on it. The loop in initData then says what it means: for each image, add one page to the list and one dot to the row. Keeping both calls in the same loop also preserves the one-dot-per-page pairing.

The margin of 20 appears as a bare number in the code and again in the comment that explains the measured spacing. I name it POINT_MARGIN and let that comment refer to the name, so the explanation cannot drift away from the value. It stays 20 and it stays in raw pixels. Converting it to dp would be a reasonable wish, but it would move the dots on most screens, and that is a visible change nobody asked for here.

For the page-change behaviour I use a named inner class, GuidePageChangeListener, placed after the pager adapter, which is already an inner class of this activity. The alternative is to leave the listener anonymous and move its bodies into private methods of the activity. That would still leave the wrapper and its signatures in the middle of onCreate, so the setup would be only slightly easier to read.

The listener extends ViewPager.SimpleOnPageChangeListener instead of implementing the interface. The present code has to supply onPageScrollStateChanged and leaves it empty; the support library's base class already provides empty versions of all three callbacks, so only the two that do something need to be written. It comes with the ViewPager class that is already imported, so no new import or dependency is involved.

I carry the margin formula over as it stands. With mPointDis at 30, position 2 and an offset of 0.5, the present code computes 15 plus 60 and sets a left margin of 75, and the new listener computes the same 75. It is tempting to fold this into one multiplication of mPointDis by position plus offset, but the cast to int applies only to the fractional part today. Doing the whole sum in float could truncate differently by a pixel for some offsets, so I leave the expression alone.

The start button rule becomes a named boolean and a single setVisibility call in place of an if and else that each call it. With four pages the list size is 4, so selecting position 3 gives View.VISIBLE and selecting position 1 gives View.GONE, before and after. Because the call still runs on every selection, swiping back from the last page still hides the button.

mPointDis is state that the layout listener writes and the scroll callback reads, yet it is declared between a helper method and the adapter. I move it up beside mImageViewList and say in its comment that it is 0 until the dots are measured. That initial value matters: a scroll callback that arrives before the first layout yields a margin of 0, which keeps the red dot on the first gray one. The field still has no initializer, so this holds as before.

There is one small oddity in the layout callback. The listener is registered through the observer of ll_container but unregistered through the observer of iv_red_point. This works because views attached to the same window share one ViewTreeObserver, and the callback runs once they are attached. I unregister through ll_container, so the pair matches and the reader does not have to know that rule. I keep removeGlobalOnLayoutListener, deprecated as it is, because the replacement also needs API 16 and I would have to check the minimum SDK first.

As for the rest of the program, SplashActivity starts this screen by its class, a generated view binding is parameterised on it, and StartTest expects to reach it from the splash screen. None of that is affected: the class keeps its name and supertype, and the view fields the binding fills keep their names. The comment at the top of the source says that onPageScrolled places the red dot, and I point it at the new listener class so a reader finds the right spot.

A test worth having would drive the listener directly, which is easier now that it has a name. It should pin that the dot row has as many children as there are pages, that only the first dot has a left margin of 0, that position 2 with offset 0.5 and a spacing of 30 puts the red dot at 75, and that the button is visible at the last index and gone at the one before it. Those are the results this work must leave unchanged.

@@ -2,14 +2,13 @@
  * Full-screen intro pager with four image pages and a row of gray dots. A red dot slides along the
  * row as the user scrolls. initData creates each page view together with its dot, so there is
  * always one dot per page. After layout, the gap between the first two dots is measured into
- * mPointDis, and onPageScrolled uses it to place the red dot. The start button is visible only on
- * the last page; it opens LoginActivity and finishes this screen.
+ * mPointDis, and GuidePageChangeListener uses it to place the red dot. The start button is visible
+ * only on the last page; it opens LoginActivity and finishes this screen.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +54,14 @@
      * Built once in initData; the adapter reuses these same views rather than creating new ones.
      */
     private ArrayList<View> mImageViewList;
+    /**
+     * Gap between two dots. Margins in LayoutParams are in pixels, not dp.
+     */
+    private static final int POINT_MARGIN = 20;
+    /**
+     * 小红点移动的距离, from one dot to the next; 0 until the dots have been measured.
+     */
+    private int mPointDis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,47 +76,17 @@
         // Must precede setAdapter, because getCount reads mImageViewList.
         initData();
         mViewPager.setAdapter(new GuideAdapter());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // position 当前滑动的页面
-            // positionOffset 当前页面偏移的百分比
-            // positionOffsetPixels 当前页面偏移的像素位置
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Left margin is the current page times the dot spacing plus the fraction
-                // scrolled; with mPointDis 40, page 1 and offset 0.5, it is 40 + 20 = 60.
-                int leftMargin = (int) (mPointDis * positionOffset) + position * mPointDis;
-                // The cast requires the red dot's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
-                params.leftMargin = leftMargin;
-                iv_red_point.setLayoutParams(params);
-            }
-
-            //页面被选中的时候
-            @Override
-            public void onPageSelected(int position) {
-                // With four images, only index 3 shows the button; swiping back hides it again.
-                if (position == (mImageViewList.size() - 1)) {
-                    btn_start.setVisibility(View.VISIBLE);
-                } else {
-                    btn_start.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Dot positions are known only after layout; until then mPointDis is 0 and the red dot
         // stays at margin 0.
         ll_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 移除监听事件，避免重复回调该方法
-                iv_red_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ll_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Spacing is the left edge of dot 1 minus that of dot 0, i.e. dot width plus the
-                // 20 px margin; a 10 px dot gives 30.
+                // Spacing is the left edge of dot 1 minus that of dot 0, i.e. dot width plus
+                // POINT_MARGIN; a 10 px dot gives 30.
                 mPointDis = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
             }
         });
@@ -127,39 +104,38 @@
     private void initData() {
         mImageViewList = new ArrayList<>();
         for (int i = 0; i < mImageids.length; i++) {
-            ImageView view = new ImageView(this);
-            // Used as background, so the image is scaled to fill the page.
-            view.setBackgroundResource(mImageids[i]);
-            mImageViewList.add(view);
-            //initpoint
-            ImageView point = new ImageView(this);
-            point.setImageResource(R.drawable.shape_point_gray);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first dot gets no margin, so the red dot at margin 0 lines up with it.
-            if (i > 0) {
-                // Margins in LayoutParams are in pixels, not dp.
-                params.leftMargin = 20;
-            }
-            point.setLayoutParams(params);
-            ll_container.addView(point);
+            mImageViewList.add(createPageView(mImageids[i]));
+            ll_container.addView(createPointView(i));
         }
     }
 
     /**
-     * Builds a plain View whose background is the given drawable resource.
+     * Builds one page: an ImageView whose background is the given drawable resource.
      */
     private View createPageView(int drawableId) {
         //创建一个image
-        View placeView = new View(this);
-        Drawable drawable = getResources().getDrawable(drawableId);
-        placeView.setBackground(drawable);
-        return placeView;
+        ImageView view = new ImageView(this);
+        // Used as background, so the image is scaled to fill the page.
+        view.setBackgroundResource(drawableId);
+        return view;
     }
 
-    // 小红点移动的距离
-    private int mPointDis;
+    /**
+     * Builds the gray dot that belongs to the page at the given index.
+     */
+    private View createPointView(int index) {
+        ImageView point = new ImageView(this);
+        point.setImageResource(R.drawable.shape_point_gray);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first dot gets no margin, so the red dot at margin 0 lines up with it.
+        if (index > 0) {
+            params.leftMargin = POINT_MARGIN;
+        }
+        point.setLayoutParams(params);
+        return point;
+    }
 
     /**
      * Serves the prebuilt page views from mImageViewList by position.
@@ -192,4 +168,32 @@
             return arg0 == arg1;
         }
     }
+
+    /**
+     * Keeps the red dot and the start button in step with the current page.
+     */
+    class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // position 当前滑动的页面
+        // positionOffset 当前页面偏移的百分比
+        // positionOffsetPixels 当前页面偏移的像素位置
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Left margin is the current page times the dot spacing plus the fraction
+            // scrolled; with mPointDis 40, page 1 and offset 0.5, it is 40 + 20 = 60.
+            int leftMargin = (int) (mPointDis * positionOffset) + position * mPointDis;
+            // The cast requires the red dot's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
+            params.leftMargin = leftMargin;
+            iv_red_point.setLayoutParams(params);
+        }
+
+        //页面被选中的时候
+        @Override
+        public void onPageSelected(int position) {
+            // With four images, only index 3 shows the button; swiping back hides it again.
+            boolean isLastPage = position == mImageViewList.size() - 1;
+            btn_start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
